Two different voters can be kept from voting just because their names match. On a restricted poll, two voter-list members who share a name cannot both vote, and the same goes for two signed-in users with the same name. The poll's stated rule is that a voter is known by their account, by their voter-list membership, or only failing both by their name. Duplicate detection should follow that rule.

Today `checkVoter` counts the other votes on the question that share the user id, or the voter-list member id, or the name ignoring case. Any one of them is enough to refuse. The name test applies to every vote, whoever casts it. A member's vote takes the member's name by default, and a signed-in user's vote takes the user's name. So two distinct members called "Ana" (ids m1 and m2, no signed-in user) collide on the name. The second one gets "this voter has already voted on the question", even though the member ids alone show two different people.

The cause is that the query treats the name as an identity all the time. The class contract says otherwise: a voter is the signed-in user, else the invited member, else the name. A voter who is known by id should be matched by id only. The name is the only handle for a vote that carries neither id. So I split the check on whether the vote carries a user id or a member id. An identified vote is compared on `voter_id = ?` or `voter_list_member_id = ?`. A vote with neither is compared by lowercased name, and only against other votes that also have neither id. Two alternatives fall out of the current query. I could keep a single query and wrap the name test in an "ids are null" condition on both sides. I could also keep comparing anonymous names against everyone. The first buries the rule in one long condition. The second is asymmetric: an anonymous "Ana" would be refused after a member "Ana" but accepted before one. Two explicit branches read more clearly.

Edge cases. A vote with both a user id and a member id still clashes on either one, as before. SQL's null inequality still means a vote with only one id is matched on that id alone. For unidentified votes the case rule is unchanged, so "Ana" still blocks "ANA". The blank-name refusal stays first and is untouched. The vote's own id stays excluded, so `editVote` can recheck a renamed vote without clashing with itself. The count result is only compared against zero. I hold it in a `long` so it works whether `count` returns int or long. The exception field and message are unchanged.

One comment in `editVote` becomes false. It says a new name is rechecked because it may match another voter's name. That is now true only for votes known by neither user nor member, so I reword it. The comment in `addVote` about running before `create` still holds for a blank name, but an already used name now stores nothing only on a vote known by neither user nor member.

Under the present lines: member m1 "Ana" votes, then member m2 "Ana" votes, and the second is refused. Under the new lines the second is accepted, because neither id matches. Two anonymous votes "Ana" then "ANA" give one refusal both now and after. A test should pin down these two cases. It should also pin down that the same member voting twice under different names is still refused, and that an anonymous "Ana" beside a member "Ana" is accepted.

@@ -122,8 +122,8 @@
             // permission error even on a closed poll.
             securityService.checkAllowed(vote.getVoterId(), vote.getPermission());
             PollService.checkOpenToVotes(poll);
-            // A null name keeps the stored one. A new name is checked again, because it may match
-            // another voter's name on this question.
+            // A null name keeps the stored one. A new name is checked again, because on a vote known
+            // by neither user nor member it may match another such voter's name on this question.
             if (bean.getVoterName() != null) {
                 vote.setVoterName(bean.getVoterName().trim());
                 checkVoter(vote);
@@ -174,12 +174,22 @@
         if (vote.getVoterName() == null || vote.getVoterName().isBlank()) {
             throw new InvalidFormException("voterName", "required");
         }
-        // A clash is another vote on the question with the same user, the same member, or the same
-        // name ignoring case, so "Ana" blocks "ANA". Under SQL, a null voter or member id never
-        // equals anything, so then only the name matters.
-        if (database.count(Vote.class, "question_id = ? AND id <> ? AND (voter_id = ? OR voter_list_member_id = ?"
-                        + " OR LOWER(voter_name) = LOWER(?))", vote.getQuestionId(), vote.getId(), vote.getVoterId(),
-                vote.getVoterListMemberId(), vote.getVoterName()) > 0) {
+        // A voter known by user or member clashes with another vote on the question with the same
+        // user or the same member, whatever the names. Under SQL, a null voter or member id never
+        // equals anything, so a vote with only one of the two ids is matched on that one.
+        boolean identified = vote.getVoterId() != null || vote.getVoterListMemberId() != null;
+        long clashes;
+        if (identified) {
+            clashes = database.count(Vote.class, "question_id = ? AND id <> ? AND (voter_id = ? OR voter_list_member_id = ?)",
+                    vote.getQuestionId(), vote.getId(), vote.getVoterId(), vote.getVoterListMemberId());
+        } else {
+            // A voter known by neither is known by the name, ignoring case, and only among such
+            // votes, so "Ana" blocks "ANA" while a signed-in user or a member named Ana votes apart.
+            clashes = database.count(Vote.class, "question_id = ? AND id <> ? AND voter_id IS NULL"
+                            + " AND voter_list_member_id IS NULL AND LOWER(voter_name) = LOWER(?)",
+                    vote.getQuestionId(), vote.getId(), vote.getVoterName());
+        }
+        if (clashes > 0) {
             throw new InvalidFormException("voterName", "this voter has already voted on the question");
         }
     }
